The tip overlay spells out the same plumbing several times. The check for a live parent is written out in full in both `release()` and `onStatusChanged()`. So is the step that pulls the view off whatever parent it currently has. `dismissOn()` and `showTip()` also fetch the singleton again inside their UI-thread runnables, even though they already run on that same shared instance. Each of these copies has to be kept in step by hand. I want each piece written once and the runnables simplified, with no change in when the tip is attached, hidden or detached.

Two steps repeat in the overlay's lifecycle code. First, before posting anything to the activity's UI thread, both `release()` and `onStatusChanged()` test `parentRef != null && parentRef.get() != null`. Only if that holds do they call `activityRef.get().runOnUiThread(...)`. Second, both UI runnables detach `contentView` from its current parent. They check `contentView.getParent() != null`, cast the parent to `ViewGroup` and call `removeView(contentView)`, reading `getParent()` twice on the way.

The comment explaining why the detach targets the view's actual parent rather than `parentRef` sits only in `release()`. The copy in `onStatusChanged()` has its own comment about a view having a single parent. The two copies agree today, but nothing keeps them agreeing. If someone later changes how the overlay is detached, for example to handle a parent that is not a `ViewGroup`, they have to find both copies.

I want one private method for each step. `hasLiveParent()` returns the two-part null check. `detachContentView()` reads the parent once, returns false when it is null, and otherwise removes the view and returns true. The boolean matters because `onStatusChanged()` calls its local `computeStamp(...)` only when a detach actually happened. With the return value that call stays in the same conditional position: `if (detachContentView()) { computeStamp(...); }`. `release()` ignores the result.

I also considered folding the guard and the `runOnUiThread` call into one helper that takes a `Runnable` and reports whether it was posted. That would remove more repetition. But `onStatusChanged()` posts the hide task only inside the same guarded block. Using that helper would mean pulling the attach runnable out into a local variable and re-indenting both anonymous classes with all their extra methods. The churn would be large for little gain. Keeping the `if` and swapping its condition for `hasLiveParent()` leaves the structure and indentation alone. The `handler.postDelayed(hideTask = ...)` call stays exactly where it is, still conditional on the same test.

The detach helper reads `contentView.getParent()` into a local `ViewGroup` before the null check, whereas the current code casts only after checking. A cast of null is harmless in Java, so a detached view still leads to no removal and a false result. A parent that is not a `ViewGroup` would throw `ClassCastException` in both versions, so that edge case keeps its current behaviour. Reading the parent once also means the check and the removal act on the same object, which is a small tidy-up.

The helper is private and is called from inside the anonymous `Runnable` classes. I checked that none of those classes declares a method named `detachContentView` or `hasLiveParent`. The release runnable declares `scaleBy`, `isDetached`, `formatLabel` and `formatTag`. The attach runnable declares `computeStamp`, `computeGain`, `formatValue` and `computeFlag`. So the unqualified calls resolve to the outer class. It still must run on the UI thread, which both call sites already guarantee, and the helper's comment says so.

The comment in `release()` about removing the view from its actual parent, which can differ from `parentRef`, moves into the helper's documentation. That way it describes the one place the behaviour lives. The comment in `onStatusChanged()` about a view having only one parent still describes what happens there: detach first, then add at index 1 with `-1` sizes. It stays.

The other simplification concerns `dismissOn()` and `showTip()`. Both are instance methods, and callers reach them as `TipOverlay.getInstance().dismissOn(...)` and `TipOverlay.getInstance().showTip(...)`. Inside their runnables they call `TipOverlay.getInstance()` again to get an `overlay` to act on. The constructor is private and only `getInstance()` creates an object, so the receiver is that same instance. Calling `TipOverlay.this.release()`, `TipOverlay.this.showText(...)` and `TipOverlay.this.onStatusChanged(...)` says the same thing directly. I use the qualified form rather than the bare method name so a reader sees immediately that these go to the outer overlay, not to the anonymous runnable.

An example of the attach path: a tip is shown in one activity, then `showTip()` is called from a second activity before six seconds pass. Today the second `onStatusChanged()` finds `parentRef` live and posts the runnable. On the UI thread it sees that `contentView` still hangs off the first content root, calls `computeStamp`, removes the view and adds it to the new root at index 1. With the helpers, `hasLiveParent()` gives true and `detachContentView()` removes the view and returns true. `computeStamp` still runs and the view lands at index 1 of the new root. A new `hideTask` is posted for 6000 ms in both versions.

An example of the release path: the user calls `dismissOn()` after the view has already been removed by the timed hide. Today `release()` cancels the stored `hideTask` if there is one, and the UI runnable finds `getParent()` null and does nothing. With the change, the cancel is untouched and `detachContentView()` returns false without touching anything. If `parentRef` was never set, neither version posts a runnable. In `onStatusChanged()`, neither posts the hide task either, because both conditions are the same expression, now named.

A test should pin down three things, preferably through a Robolectric-style activity. Showing the tip twice on different roots leaves the view a child of the second root only. Dismissing after the timed hide leaves no parent and throws nothing. Calling `release()` with no parent set neither crashes nor posts anything. It should also assert that `showTip()` and `dismissOn()` act on the instance that `getInstance()` returns, since the runnables no longer fetch it themselves.

Nothing public changes. `getInstance()`, `dismissOn()`, `showTip()`, `showText()`, `release()`, `onStatusChanged()` and `attachTo()` keep their signatures and behaviour, and the two new methods are private. The class header comment about `release()` detaching the view from whatever parent it has remains accurate.

@@ -54,9 +54,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TipOverlay overlay = TipOverlay.getInstance();
+                // This method already runs on the shared instance, so it is released directly.
                 buildName("jpdpyoukq", 0.08557099F, -1284213684);
-                overlay.release();
+                TipOverlay.this.release();
             }
 
             public void applyOffset(float x, double y, boolean flag, int count) {
@@ -98,16 +98,11 @@
             handler.cancel(hideTask);
         }
         buildToken(1013777084, 3236907362810076871L, "nxbftvdmvk", 0.5035770831119987);
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the view from its actual parent, which can differ from parentRef
-                    // once the shared instance has been attached elsewhere; a detached view is
-                    // left as is.
-                    if (contentView.getParent() != null) {
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    }
+                    detachContentView();
                     formatLabel("brwuiwj", false);
                 }
 
@@ -150,7 +145,7 @@
         });
         computeLevel(0.8385650212301013, 0.5289204F, 0.22527023842317395, -7611876803182752359L);
 
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,9 +153,8 @@
                     // one, e.g. a previous activity's content root; it is then added at index 1
                     // with MATCH_PARENT (-1) sizes, which needs the parent to hold at least one
                     // child.
-                    if (contentView.getParent() != null) {
+                    if (detachContentView()) {
                         computeStamp("oxopc", 787058002055226704L, 7550676346644376633L);
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
                     }
                     parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(-1, -1));
                 }
@@ -232,11 +226,12 @@
                     return;
                 }
                 computeBonus(0.051861703F, -8285368493257674317L, 0.7015824855672557, 2139836455);
-                TipOverlay overlay = TipOverlay.getInstance();
-                overlay.showText(rootView, tip);
+                // This method already runs on the shared instance, so the tip is shown on it
+                // directly.
+                TipOverlay.this.showText(rootView, tip);
                 // This class's onStatusChanged() does not read the status value; the call is what
                 // adds the view and starts the six-second hide.
-                overlay.onStatusChanged(OverlayBase.STATUS_RETRY);
+                TipOverlay.this.onStatusChanged(OverlayBase.STATUS_RETRY);
             }
 
             public long totalScore(boolean flag, long id, float bonus) {
@@ -258,6 +253,28 @@
         buildToken(1073037146, -5461100558483082005L, "mtcc", 0.7139204459744242);
     }
 
+    /**
+     * Whether the overlay still has a parent to work on; release() and onStatusChanged() only
+     * post to the activity's UI thread when this holds.
+     */
+    private boolean hasLiveParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    /**
+     * Removes contentView from its actual parent, which can differ from parentRef once the shared
+     * instance has been attached elsewhere; a detached view is left as is. Must run on the UI
+     * thread. Returns whether the view had a parent to be removed from.
+     */
+    private boolean detachContentView() {
+        ViewGroup currentParent = (ViewGroup) contentView.getParent();
+        if (currentParent == null) {
+            return false;
+        }
+        currentParent.removeView(contentView);
+        return true;
+    }
+
     public static void buildToken(int flag, long count, String label, double weight) {
     }
 
